In the workout property row, a box whose text is once set to an empty string disappears for good. A real value set afterwards updates the text, but the box stays hidden until the matching show call is made. A screen that first gets no calories and later gets 300 therefore shows nothing. A non-empty text should bring its box back for all five properties, unless the layout or a caller has turned that property off. An explicit show call must keep working as it does now, even when the text is empty. Existing method names and signatures must stay.

The trouble sits in the five text setters. Each one finds its text view, assigns the value, and sets the surrounding box to View.GONE when the value is empty. None has a branch for the opposite case, so the setter can take a box away but can never give it back. The comment in setTextCalories says as much: the box remains gone until showCalories(true) is called. That is a trap for any caller whose data arrives in stages, because the text is right and still nobody sees it.

With calories switched on, setTextCalories("") stores an empty text and sets the box to GONE. A following setTextCalories("300") stores "300", finds that the value is not empty, and leaves the visibility alone. The result today is a correct text inside a hidden box. After the change the second call works out the visibility again and, because calories is still switched on, sets the box to VISIBLE.

The tempting repair is to make each setter write VISIBLE for a non-empty value and GONE for an empty one. That would break something that works now. If a caller runs showMoves(false) and then setTextMoves("12"), the box is hidden today and should stay hidden, because somebody has asked for it. The same holds for a flag read from the layout, since init passes those flags through the same show functions. A naive else branch would override both.

So the widget needs to tell two reasons for a hidden box apart: it was switched off, or its text is empty. At present both end up as the same GONE on the same view, and reading box.visibility back cannot separate them. I need one remembered fact per property, namely the last value given to its show function. With that in hand, a text setter can decide correctly: the box is visible when the property is switched on and the value is not empty.

That fact could live in five separate Boolean fields next to the existing lookups. I would rather not do it that way. The box, the icon, the text and the flag belong together, and the current code already spreads them out: init gathers icon and text pairs, the show functions look up the box by id, and the text setters look up both text and box. Five loose flags would add a fourth scattered piece and five more chances to pair the wrong flag with the wrong box.

Instead I put the four pieces into a small private nested class, PropertyBox, with one instance per property. It finds its three views once, holds the requested flag, and has two operations, show and updateText. The visibility rule is then written in one place, and the public functions become one-line delegations. It also makes the repeated icons.add blocks in init unnecessary, since each instance already knows its icon and text. What remains there is the five show calls in the order they have now.

The show operation has to keep its present meaning exactly. Today showCalories(true) makes the box visible whatever the text is, so a caller who sets an empty text and then asks for the box does get it. I keep that: show records the request and writes the visibility from its argument alone, without looking at the text. Combining both conditions there as well would look neater, but it would hide a box that a caller has explicitly asked for. It would also hide a box at construction if its text in the layout starts out empty.

This leaves one ordering rule worth stating: the latest call decides, within the limit set by the request. After setTextLevel("") and showLevel(true) the box is visible with an empty text, as now. A further setTextLevel("") hides it again, also as now. For showDuration(false) followed by setTextDuration("45 min"), the present code leaves the box GONE because the setter does nothing to it, and the new code writes GONE because requested is false. The only sequence with a new outcome is an empty text followed by a non-empty one while the property is switched on.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The five PropertyBox fields are built from view, so they must come after it, and they must come before init, which calls the show functions. Putting them where the icons list is declared satisfies both. The list that setTint walks is built from those five fields right after them, so it is complete before init starts and there is no longer a moment at which tinting would reach only some of the pairs.

Finding the views eagerly should not introduce a new failure. Init already looks up every icon and every text, and its five show calls already look up every box, all during construction. The same fifteen lookups happen at about the same time, with the same LinearLayout, ImageView and MyWellnessTextView types. Later calls reuse the references that PropertyBox holds, and this is safe as long as the inflated row is kept for the life of the widget, which the val suggests.

Tinting needs only a small adjustment. setTint goes through the pairs and colours first and second; it will go through the properties and colour icon and text. The filter mode and the colour handling stay as they are. The gain is in reading: named members say what is being coloured, where the pair positions need the reader to remember which came first.

Callers should need no change. The public functions keep their names, parameters and return types. TrainingProgramWorkoutFragment looks the widget up by id as a WorkoutPropertyView, and WorkoutDetailBinding holds it in a field of that type; neither depends on how the row stores its parts. One thing still has to be checked: if any code reaches past the widget and hides an inner box directly, a later non-empty text will now show that box again. Such code should use the show functions, and probably none exists.

Several comments stop being true and have to move with the code. The header says that pairs are recorded in icons and that every later setter finds its child by id. The note above setTint in init refers to the pairs in icons. The remark in setTextCalories documents the very behaviour being removed. I rewrite the first two and drop the third, and I explain the meaning of the requested flag on the new class, where the rule now lives.

A test should run the same sequences for each of the five properties, since a mix-up of ids would affect only one of them. It should check that empty then "300" ends visible, that switched off then "300" stays gone, and that empty then an explicit show ends visible. A fourth case should switch a property off, set an empty text, set a real one, and only then switch it on, expecting the box to appear at the last step and not earlier. A check that setTint reaches all five icons and texts would cover the regrouping.

@@ -1,9 +1,8 @@
 /*
  * Builds a row of five workout properties (exercises number, calories, duration, level, moves),
  * each an icon and a text inside its own box. The init block inflates the layout, reads the styled
- * attributes, records each icon/text pair in icons, applies each visibility flag, tints every
- * pair, and only then attaches the inflated view. Every later setter finds its child in view by
- * id, so all of them work only on that one inflated layout.
+ * attributes, applies each visibility flag, tints every icon and text, and only then attaches the
+ * inflated view. Each PropertyBox finds its children in that one inflated layout when it is created.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
 
@@ -33,11 +32,14 @@
      * of init.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.view_workout_property, this, false)
-    /**
-     * Filled in init in the order exercises number, calories, duration, level, moves; only setTint
-     * reads it, so tinting before these pairs are added would colour nothing.
-     */
-    private val icons = mutableListOf<Pair<ImageView, MyWellnessTextView>>()
+    // Built from view, so these must stay below it and above init, which already uses them.
+    private val exercisesNumber =
+        PropertyBox(view, ViewIds.boxExNumber, ViewIds.iconExercisesNumber, ViewIds.txtExercisesNumber)
+    private val calories = PropertyBox(view, ViewIds.boxCalories, ViewIds.iconCalories, ViewIds.txtCalories)
+    private val duration = PropertyBox(view, ViewIds.boxDuration, ViewIds.iconDuration, ViewIds.txtDuration)
+    private val level = PropertyBox(view, ViewIds.boxLevel, ViewIds.iconLevel, ViewIds.txtLevel)
+    private val moves = PropertyBox(view, ViewIds.boxMoves, ViewIds.iconMoves, ViewIds.txtMoves)
+    private val properties = listOf(exercisesNumber, calories, duration, level, moves)
 
     init {
 
@@ -57,48 +59,13 @@
         val showLevel = styledAttributes.getBoolean(3, true)
         val showMoves = styledAttributes.getBoolean(4, true)
 
-        icons.add(
-            Pair(
-                view.findViewById(ViewIds.iconExercisesNumber),
-                view.findViewById(ViewIds.txtExercisesNumber)
-            )
-        )
         showExercisesNumber(showExercisesNumber)
-
-        icons.add(
-            Pair(
-                view.findViewById(ViewIds.iconCalories),
-                view.findViewById(ViewIds.txtCalories)
-            )
-        )
         showCalories(showCalories)
-
-        icons.add(
-            Pair(
-                view.findViewById(ViewIds.iconDuration),
-                view.findViewById(ViewIds.txtDuration)
-            )
-        )
         showDuration(showDuration)
-
-        icons.add(
-            Pair(
-                view.findViewById(ViewIds.iconLevel),
-                view.findViewById(ViewIds.txtLevel)
-            )
-        )
         showLevel(showLevel)
-
-        icons.add(
-            Pair(
-                view.findViewById(ViewIds.iconMoves),
-                view.findViewById(ViewIds.txtMoves)
-            )
-        )
         showMoves(showMoves)
 
-        // Runs after all five pairs are in icons, so every icon and text gets the attribute
-        // colour.
+        // Reaches all five properties, so every icon and text gets the attribute colour.
         setTint(colour)
         addView(view)
 
@@ -108,23 +75,23 @@
     }
 
     fun showCalories(value: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxCalories).visibility = if (value) View.VISIBLE else View.GONE
+        calories.show(value)
     }
 
     fun showDuration(value: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxDuration).visibility = if (value) View.VISIBLE else View.GONE
+        duration.show(value)
     }
 
     fun showExercisesNumber(value: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxExNumber).visibility = if (value) View.VISIBLE else View.GONE
+        exercisesNumber.show(value)
     }
 
     fun showLevel(value: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxLevel).visibility = if (value) View.VISIBLE else View.GONE
+        level.show(value)
     }
 
     fun showMoves(value: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxMoves).visibility = if (value) View.VISIBLE else View.GONE
+        moves.show(value)
     }
 
     fun setIconResource(iconResource: Int) {
@@ -133,49 +100,53 @@
     }
 
     fun setTextCalories(value: String) {
-        view.findViewById<MyWellnessTextView>(ViewIds.txtCalories).apply {
-            this.text = value
-            // An empty value hides the box, but a non-empty value does not show it again:
-            // setTextCalories("") followed by setTextCalories("300") leaves the box gone until
-            // showCalories(true) is called.
-            if (value.isEmpty()) view.findViewById<LinearLayout>(ViewIds.boxCalories).visibility = View.GONE
+        calories.updateText(value)
+    }
+
+    fun setTextDuration(value: String) {
+        duration.updateText(value)
+    }
+
+    fun setTextExercisesNumber(value: String) {
+        exercisesNumber.updateText(value)
+    }
+
+    fun setTextLevel(value: String) {
+        level.updateText(value)
+    }
+
+    fun setTextMoves(value: String) {
+        moves.updateText(value)
+    }
+
+    fun setTint(color: Int) {
+        properties.forEach {
+            // SRC_IN keeps the icon's alpha shape and replaces its colours with the given colour,
+            // so the icon and its text end up the same colour.
+            it.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            it.text.setTextColor(color)
         }
     }
 
-    fun setTextDuration(value: String) {
-        view.findViewById<MyWellnessTextView>(ViewIds.txtDuration).apply {
-            this.text = value
-            if (value.isEmpty()) view.findViewById<LinearLayout>(ViewIds.boxDuration).visibility = View.GONE
+    /**
+     * One property of the row. [requested] keeps the last value given to [show], so that a text can
+     * bring back a box hidden for an empty text, but never one that was switched off.
+     */
+    private class PropertyBox(root: View, boxId: Int, iconId: Int, textId: Int) {
+        val icon: ImageView = root.findViewById(iconId)
+        val text: MyWellnessTextView = root.findViewById(textId)
+        private val box: LinearLayout = root.findViewById(boxId)
+        private var requested = true
+
+        fun show(value: Boolean) {
+            requested = value
+            // An explicit request shows the box even while its text is empty.
+            box.visibility = if (value) View.VISIBLE else View.GONE
         }
-    }
 
-    fun setTextExercisesNumber(value: String) {
-        view.findViewById<MyWellnessTextView>(ViewIds.txtExercisesNumber).apply {
-            this.text = value
-            if (value.isEmpty()) view.findViewById<LinearLayout>(ViewIds.boxExNumber).visibility = View.GONE
-        }
-    }
-
-    fun setTextLevel(value: String) {
-        view.findViewById<MyWellnessTextView>(ViewIds.txtLevel).apply {
-            this.text = value
-            if (value.isEmpty()) view.findViewById<LinearLayout>(ViewIds.boxLevel).visibility = View.GONE
-        }
-    }
-
-    fun setTextMoves(value: String) {
-        view.findViewById<MyWellnessTextView>(ViewIds.txtMoves).apply {
-            this.text = value
-            if (value.isEmpty()) view.findViewById<LinearLayout>(ViewIds.boxMoves).visibility = View.GONE
-        }
-    }
-
-    fun setTint(color: Int) {
-        icons.forEach {
-            // SRC_IN keeps the icon's alpha shape and replaces its colours with the given colour,
-            // so the icon and its text end up the same colour.
-            it.first.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            it.second.setTextColor(color)
+        fun updateText(value: String) {
+            text.text = value
+            box.visibility = if (requested && value.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
